The SAPI engine can only speak through a live audio output. There is no way to have a text rendered into a WAV file, for example to prepare prompts ahead of time or to let a user keep a spoken copy. The wanted outcome is a call that speaks a text into a given file and then returns the engine to its previous output. The wave format of the file should be selectable among the plain PCM formats, with a sensible default. Pitch should apply exactly as it does when speaking aloud.

Today every audible result of this class goes through `speak`. It calls the SpVoice "Speak" method with flag 1 (asynchronous) or flag 2 (purge before speak) when the caller wants to wait. The only routing the class offers is `setAudioOutput`. That picks one of the audio output tokens gathered in the constructor and puts it on the voice as "AudioOutput". So sound can go to a device, but never into a stream the program can keep.

SAPI supports this directly. An SpVoice writes to whatever stream is set as its "AudioOutputStream", and an SpFileStream created for writing is such a stream. Since the class already drives SAPI through Jacob's `ActiveXComponent` and `Dispatch`, the feature needs no new library. It needs one more COM object and a few property calls of the kind the file already makes.

I want the feature to live in one new public method on this class. It takes the text and a file name and reports whether the file was written. I am not adding it to the `SpeechEngine` interface. That interface probably has other implementations, and changing it would force them all to follow. A caller that wants file output can use this engine's own type. Existing callers of the interface see no difference.

The method has to restore the voice's output afterwards. Otherwise the next `speak` would go on writing into a closed file. The cleanest way is to read the current "AudioOutputStream" before switching, and put it back with `putRef` once the file is done. Putting the `audioOutput` token back as "AudioOutput" would be the alternative. But that field is null until someone calls `setAudioOutput`, and then there would be nothing to put back. Saving the stream object itself covers both the default output and a chosen one. The restore and the closing of the file stream go into a finally block, so a COM failure while speaking cannot leave the voice pointing at the file.

Queued speech needs care. `speak(text, false)` returns at once and leaves the voice talking. Swapping the output stream in the middle of that would either fail or cut the pending speech into the file. I do not want to purge with flag 2, because that would silently drop what the user asked to hear. So before switching, the method calls "WaitUntilDone" with -1, which lets queued speech finish on the speaker. Then it speaks into the file with flag 0, the plain synchronous mode, so the call returns only when the whole text is written. The method blocks, and its comment says so.

Pitch is the next point. `speak` handles pitch by prefixing the text with a `<pitch absmiddle="…">` tag when `pitch` is not 0. File output must sound the same, so that logic moves into a small private helper, and `speak` and the new method both use it. For `speak` nothing changes. With pitch 3 and the text "Hello", both paths send `<pitch absmiddle="3">Hello`. With pitch 0 both send "Hello" unchanged, exactly as now.

The file format is the option part. An SpFileStream has a "Format" object whose "Type" is a SpeechAudioFormatType. Without setting it, the stream falls back to whatever SAPI chooses. I give the class a field that defaults to 22, which is 22 kHz 16-bit mono. A getter and setter go next to the other properties. The setter reuses the existing `clamp` helper to keep the value between 4 and 39, the range of plain PCM types from 8 kHz 8-bit mono to 48 kHz 16-bit stereo. Values above that are compressed or telephony formats that a WAV consumer may not expect. Examples: `setFileFormat(22)` keeps 22, `setFileFormat(50)` stores 39, and `setFileFormat(0)` stores 4.

This setter does not check `ready`, unlike `setVolume` and the others. Most of those setters push a value into COM at once. This one only stores a number that is used later, and using it is already guarded. The numeric constants become named private constants with comments, because bare 4, 22, 39 and 3 would be unreadable next to the existing magic flags.

The file path is turned into an absolute path with `java.io.File` before it reaches COM. The COM server resolves relative names against its own working directory, which need not match the JVM's. That needs an import of `java.io.File`.

Opening can fail for ordinary reasons: a missing directory, a read-only location, a file locked by another program. Jacob reports those as `ComFailException`. The rest of the class lets COM errors pass, except `skip`, which swallows one kind of failure. Since the method already returns a boolean, a failed "Open" returns false instead of throwing. That needs an import of `com.jacob.com.ComFailException`. A failure during speaking still propagates after the finally block has restored the output. The file is probably incomplete then, and an exception says that more honestly than false.

The guards are simple. If the engine is not ready, or the file name is null or empty, the method returns false and touches nothing. So `speakToFile("Hello", "")` gives false, and the voice's output stays as it was. `speakToFile("Hello", "out.wav")` on a ready engine with default settings waits for pending speech. It then writes a 22 kHz 16-bit mono WAV of "Hello" to the absolute form of `out.wav`, restores the previous stream and returns true. After that, `speak("Hi", false)` is heard on the speaker again.

Some edge cases remain. Calling `skip` during file output cannot happen from the same thread, because the call is synchronous. From another thread it would cut the file short, which is acceptable. Calling the method twice with the same name overwrites the file, because the create-for-write mode replaces an existing file. `release` does not need to change. The file stream component is created per call and closed in the finally block.

Tests need a Windows machine with SAPI, so they would be integration tests. They should pin down a few things. The clamping of the format setter at 4 and 39 is worth checking, and that part needs no COM at all. An empty name should return false. After a file is written, it should exist and be non-empty, and a following ordinary `speak` must not grow that file. A case with a non-zero pitch checks that the helper still yields the same markup that `speak` produced before.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComFailException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 import com.altavan.speech.Voice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +15,14 @@
 
 public final class SapiSpeechEngine implements SpeechEngine {
 
+	// SpeechAudioFormatType values accepted for file output (PCM formats only)
+	private static final int MIN_FILE_FORMAT = 4; // SAFT8kHz8BitMono
+	private static final int MAX_FILE_FORMAT = 39; // SAFT48kHz16BitStereo
+	private static final int DEFAULT_FILE_FORMAT = 22; // SAFT22kHz16BitMono
+	// SpeechStreamFileMode value that creates (or overwrites) a file
+	private static final int SSFM_CREATE_FOR_WRITE = 3;
+
+	private int fileFormat = DEFAULT_FILE_FORMAT;
 	private ActiveXComponent speechComponent;
 	private Dispatch voiceDispatch;
 	private Dispatch voicesDispatch;
@@ -111,6 +121,13 @@
 	public int getPitch() {
 		return pitch;
 	}
+
+	/**
+	 * Returns the SAPI audio format type used when speaking into a file.
+	 */
+	public int getFileFormat() {
+		return fileFormat;
+	}
 	
 	@Override
 	public boolean isReady() {
@@ -191,6 +208,14 @@
 			pitch = clamp(level, -10, 10);
 		}
 	}
+
+	/**
+	 * Sets the SAPI audio format type used when speaking into a file.
+	 * Only the PCM formats are accepted, other values are clamped into that range.
+	 */
+	public void setFileFormat(int format) {
+		fileFormat = clamp(format, MIN_FILE_FORMAT, MAX_FILE_FORMAT);
+	}
 	
 	private static int clamp(int val, int min, int max) {
 		if (val < min) {
@@ -200,13 +225,18 @@
 		}
 		return val;
 	}
+
+	private String applyPitch(String text) {
+		if (pitch != 0) {
+			return "<pitch absmiddle=\"" + pitch + "\">" + text;
+		}
+		return text;
+	}
 	
 	@Override
 	public void speak(String text, boolean wait) {
 		if (ready) {
-			if (pitch != 0) {
-				text = "<pitch absmiddle=\"" + pitch + "\">" + text;
-			}
+			text = applyPitch(text);
 			if (wait) {
 				Dispatch.call(voiceDispatch, "Speak", new Object[] {new Variant(text), new Variant(2)});
 			} else {
@@ -215,6 +245,46 @@
 		}
 	}
 
+	/**
+	 * Speaks the given text into a WAV file instead of the audio output.
+	 * Speech that is still queued is first allowed to finish on the audio output,
+	 * then the call blocks until the whole text has been written. Afterwards the
+	 * previous audio output is used again.
+	 *
+	 * @return true if the file has been written, false if the engine is not ready
+	 *         or the file could not be created
+	 */
+	public boolean speakToFile(String text, String fileName) {
+		if (!ready || (fileName == null) || (fileName.length() == 0)) {
+			return false;
+		}
+		String path = new File(fileName).getAbsolutePath();
+		ActiveXComponent fileComponent = new ActiveXComponent("Sapi.SpFileStream");
+		Dispatch fileStream = fileComponent.getObject();
+		Dispatch format = Dispatch.get(fileStream, "Format").toDispatch();
+		Dispatch.put(format, "Type", new Variant(fileFormat));
+		Dispatch.putRef(fileStream, "Format", format);
+		try {
+			Dispatch.call(fileStream, "Open", new Object[] {new Variant(path), new Variant(SSFM_CREATE_FOR_WRITE), new Variant(false)});
+		} catch (ComFailException e) {
+			// the file cannot be created
+			return false;
+		}
+		// let queued speech finish on the current output before switching
+		Dispatch.call(voiceDispatch, "WaitUntilDone", new Object[] {new Variant(-1)});
+		Dispatch previousStream = Dispatch.get(voiceDispatch, "AudioOutputStream").toDispatch();
+		boolean written = false;
+		try {
+			Dispatch.putRef(voiceDispatch, "AudioOutputStream", fileStream);
+			Dispatch.call(voiceDispatch, "Speak", new Object[] {new Variant(applyPitch(text)), new Variant(0)});
+			written = true;
+		} finally {
+			Dispatch.call(fileStream, "Close");
+			Dispatch.putRef(voiceDispatch, "AudioOutputStream", previousStream);
+		}
+		return written;
+	}
+
 	@Override
 	public void skip() {
 		if (ready) {
